When the apps screen's layout holds a view of the wrong class, creating the screen fails with a bare cast error that gives two class names but not which view is at fault. A missing view is already reported by its ID. Wrong-typed children should likewise be identified by ID, and a wrong root identified as the root, still as a ClassCastException, so layout mistakes are quick to trace.

onCreateView looks up four children by ID and casts each result straight to the class it wants, then casts the inflated view itself to NestedScrollView. The absent case is handled well: missingId tracks the ID being looked up, and the method ends in a failure that carries that view's resource name. The mistyped case has no such care. The cast fails on the spot, before the missingId path is reached, so the one fact that would help, the ID, is known to the method and never makes it into the error.

Suppose list_apps resolves to an android.widget.ListView. Today the RecyclerView cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. With the new lookup the same exception type says "Wrong view type for", then the resource name ending in id/list_apps, then that androidx.recyclerview.widget.RecyclerView was expected and android.widget.ListView was found. If list_apps is absent, the lookup still yields null, the if is skipped, and the existing "Missing required view with ID: " message comes out as before.

I considered catching ClassCastException around the whole block and adding missingId to it. That would mislabel the root: by the time the root is cast, missingId already holds list_apps, so a wrong root would be blamed on the list. It could also swallow a cast failure from the binding constructor. Checking each view where it is found avoids both problems. Passing null through the typed lookup keeps absence and wrong type as two separate reports, and Class.cast accepts null, so no extra branch is needed for it.

The root needs its own check, because it is not fetched by ID and may not have one; asking the resources for the name of an unset ID would itself throw and hide the real fault. I describe it as "layout root" instead. A FrameLayout root then gives "Wrong view type for layout root: expected androidx.core.widget.NestedScrollView, found android.widget.FrameLayout". The check stays after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first. I keep ClassCastException rather than switching to another type, since anything that reacts to it today should go on doing so. Resource names are resolved only once a mismatch is found, so a healthy layout pays for nothing but a type test.

Tests should pin four cases: a correct layout returns its root; a child of the wrong class throws ClassCastException with its resource name and both class names; a wrong root is called the layout root and not list_apps; and an absent child still takes the missing-view path. The content child deserves its own wrong-type case, because its value is only compared with null and never kept, which makes its type check easy to lose. The task that later fills the screen casts the binding's card and list again, so settling their types here also protects that code.

@@ -65,18 +65,20 @@
         // that view; e.g. if list_apps is absent, missingId ends as R.id.list_apps.
         View view = inflater.inflate(NPFog.d(2092698628), container, false);
         int missingId = com.torlelio.superapp.R.id.adviewLayout;
-        FrameLayout adviewLayout = (FrameLayout) ViewHelpers.findChildViewById(view, com.torlelio.superapp.R.id.adviewLayout);
+        FrameLayout adviewLayout = findTypedChild(view, com.torlelio.superapp.R.id.adviewLayout, FrameLayout.class);
         if (adviewLayout != null) {
             missingId = com.torlelio.superapp.R.id.content;
-            if ((LinearLayout) ViewHelpers.findChildViewById(view, com.torlelio.superapp.R.id.content) != null) {
+            if (findTypedChild(view, com.torlelio.superapp.R.id.content, LinearLayout.class) != null) {
                 missingId = com.torlelio.superapp.R.id.information_card;
-                CardView informationCard = (CardView) ViewHelpers.findChildViewById(view, com.torlelio.superapp.R.id.information_card);
+                CardView informationCard = findTypedChild(view, com.torlelio.superapp.R.id.information_card, CardView.class);
                 if (informationCard != null) {
                     missingId = com.torlelio.superapp.R.id.list_apps;
-                    RecyclerView listApps = (RecyclerView) ViewHelpers.findChildViewById(view, com.torlelio.superapp.R.id.list_apps);
+                    RecyclerView listApps = findTypedChild(view, com.torlelio.superapp.R.id.list_apps, RecyclerView.class);
                     if (listApps != null) {
-                        // The cast requires the layout's root to be a NestedScrollView, or it
-                        // throws ClassCastException.
+                        // The root may have no ID of its own, so the error calls it the layout root.
+                        if (!(view instanceof NestedScrollView)) {
+                            throw wrongViewType("layout root", NestedScrollView.class, view);
+                        }
                         NestedScrollView root = (NestedScrollView) view;
                         binding = new FileManagerHomeBinding(root, adviewLayout, informationCard, listApps, (byte) 0);
                         return root;
@@ -86,6 +88,22 @@
         }
         Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /**
+     * Finds a child by ID and returns it as the given type, or null when it is absent. A child of
+     * another type throws ClassCastException naming its ID.
+     */
+    private static <T extends View> T findTypedChild(View root, int viewId, Class<T> type) {
+        View child = (View) ViewHelpers.findChildViewById(root, viewId);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongViewType(root.getResources().getResourceName(viewId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongViewType(String viewName, Class<?> expected, View found) {
+        return new ClassCastException("Wrong view type for " + viewName + ": expected " + expected.getName() + ", found " + found.getClass().getName());
     }
 
     @Override
